The option sheet decides on its own which rows to offer, using only the record, the working mode and app configuration. A screen that opens it has no say, so if that screen cannot carry out an action, the row still appears and tapping it leads nowhere useful.

Let the code that opens the sheet name the options it does not want shown, using the existing TYPE_ codes. This may only take rows away, never reveal one the sheet would hide, and it should survive the sheet being recreated. Screens that ask for nothing must see today's menu.

The sheet works out its rows entirely by itself. `onCreateView` calls `initView`, then `bindData`, then `initListener`, and between those steps there is no point where the opener can influence the result. The header says what the choice rests on: working mode, the record's publish, payment and tax-send states, and app configuration. The screen that opened the sheet is not among those inputs.

That matters because the opener is the one that has to act on the tap. The listener receives a code, and a screen that has no flow for, say, marking an invoice as paid can only ignore it. The user sees an offer, taps it, the sheet closes and nothing happens. The right place to stop that is before the row is shown, and only the opener knows which actions it supports.

I considered teaching `bindData` more conditions, but it judges the record, and what a screen can do is a different question. Encoding that through another `IssueModeTicketEnum` value would mix the two and probably disturb other code that reads the mode. Changing the parameters of `newInstance` is also unattractive: the tickets-issued fragment already calls it with a context, a record, a mode and a lambda, and that call should compile and behave exactly as it does now. So I leave the factory's signature alone and add a separate `setHiddenOptions(int... types)` alongside the existing setters.

The vocabulary is already there. The public `TYPE_` constants are what a caller compares against in its callback, so asking it to name unwanted rows with the same codes introduces nothing new to learn. A varargs parameter keeps the call short when one or two rows are involved.

For storage I prefer the arguments bundle to another plain field. `newInstance` already creates and attaches a `Bundle` but puts nothing in it, and its comment says the record, mode, context and listener live only in fields. Fields are lost when the framework rebuilds a fragment, whereas arguments are restored. A list of ints fits a bundle naturally, so the choice carries over to a recreated sheet. That makes the comment about an always-empty bundle false, so it has to be reworded, and the header's account of `onCreateView` needs the extra step too.

Order is the main correctness point. `bindData` sets visibility, so hiding anything before it runs could be undone. Running `applyHiddenOptions` directly after it, from `onCreateView` rather than from inside `bindData`, also means that any way `bindData` finishes, including a caught exception, still leads to the caller's choice being applied. The new step only ever sets `View.GONE`, so it cannot bring back a row that the record's state has ruled out.

Take an opener that passes `TYPE_PREVIEW_PDF` and `TYPE_PAYMENT_INVOICE`. Today it has no means of expressing that, and if `bindData` makes both rows visible they stay visible and tappable. With the new step the bundle holds 13 and 14; `hideRow` for `lnPreview` looks for 13 and matches at once, `lnPayment` looks for 14 and matches on the second element, and both become `GONE`. `lnNote` looks for 11, finds nothing and keeps whatever visibility it had. With no call to the setter, `getIntArray` returns null and the method returns before touching any row.

A few odd inputs deserve a thought. A code with no row behind it, such as 99, matches none of the twelve checks and is harmless, which I find kinder than throwing from a menu. Repeated codes are equally harmless, since the loop returns on the first match. A second call to the setter replaces the first list instead of extending it. Naming every code leaves an empty sheet, and I leave that to the caller's judgement. Calling the setter once the sheet is already on screen changes nothing until the view is built again, so the comment asks for it before showing.

`initListener` can stay as it is. It attaches the shared listener to all rows, including those left `GONE`, and its comment already notes that such rows cannot be tapped. That reasoning covers rows hidden on request as well, so only the comment needs widening. The new method follows the surrounding habit of catching exceptions and passing them to `MISACommon.handleException`, so a failure there does not stop the sheet from opening.

A test should pin down four things: with no hidden codes the visibility of every row matches what `bindData` produced; with 13 and 14 given, `lnPreview` and `lnPayment` are `GONE` for a record that would otherwise show them; a row that `bindData` hides remains hidden when a different code is given; and after the activity is recreated, the requested rows are still hidden. It is also worth checking each code against its row, since a mismatched pair among the twelve would compile without complaint.

@@ -3,7 +3,8 @@
  * show from the working mode, the record's publish, payment and tax-send states, and app
  * configuration, then reports the tapped option as one of the TYPE_ codes. newInstance stores the
  * record, mode, context and listener as plain fields. onCreateView binds the views, runs bindData
- * to set visibility and labels, and then attaches the shared click listener to every option row. A
+ * to set visibility and labels, hides any rows named through setHiddenOptions, and then attaches
+ * the shared click listener to every option row. A
  * tap closes the sheet, logs most actions to Firebase Analytics and passes the matching code to
  * PopupMenuListener.onClick.
  */
@@ -111,6 +112,10 @@
     public static final int TYPE_PUBLISH_INVOICE = 12;
     public static final int TYPE_PREVIEW_PDF = 13;
     public static final int TYPE_PAYMENT_INVOICE = 14;
+    /**
+     * Arguments key for the TYPE_ codes whose rows the caller does not want shown.
+     */
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
 
     /**
      * First hides the note, remove, convert, send, preview and payment rows and sets default
@@ -256,8 +261,45 @@
     }
 
     /**
+     * Only ever hides: a row that bindData left GONE stays GONE, and a code without a row, such as
+     * TYPE_DOWNLOAD, has no effect.
+     */
+    private void applyHiddenOptions() {
+        try {
+            Bundle args = getArguments();
+            int[] hiddenOptions = args == null ? null : args.getIntArray(ARG_HIDDEN_OPTIONS);
+            if (hiddenOptions == null) {
+                return;
+            }
+            hideRow(lnView, TYPE_VIEW, hiddenOptions);
+            hideRow(lnPreview, TYPE_PREVIEW_PDF, hiddenOptions);
+            hideRow(lnCopy, TYPE_COPY, hiddenOptions);
+            hideRow(lnDelete, TYPE_DELETE, hiddenOptions);
+            hideRow(lnHistory, TYPE_HISTORY, hiddenOptions);
+            hideRow(lnSend, TYPE_SEND, hiddenOptions);
+            hideRow(lnNote, TYPE_NOTE, hiddenOptions);
+            hideRow(lnRemove, TYPE_REMOVE, hiddenOptions);
+            hideRow(lnConvert, TYPE_CONVERT, hiddenOptions);
+            hideRow(lnPublishInvoice, TYPE_PUBLISH_INVOICE, hiddenOptions);
+            hideRow(lnPayment, TYPE_PAYMENT_INVOICE, hiddenOptions);
+            hideRow(lnEdit, TYPE_EDIT, hiddenOptions);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void hideRow(View row, int type, int[] hiddenOptions) {
+        for (int option : hiddenOptions) {
+            if (option == type) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    /**
      * All twelve option rows share one listener, which tells them apart by view id. Rows left GONE
-     * by bindData still get it but cannot be tapped.
+     * by bindData or applyHiddenOptions still get it but cannot be tapped.
      */
     private void initListener() {
         try {
@@ -279,8 +321,8 @@
     }
 
     /**
-     * The arguments bundle stays empty: record, mode, context and listener are stored only in
-     * fields, not in the saved arguments.
+     * The arguments bundle starts empty and only receives the codes from setHiddenOptions: record,
+     * mode, context and listener are stored only in fields, not in the saved arguments.
      */
     public static OptionInvoiceDetailBottomDialog newInstance(Context context, TicketChecked invoice, IssueModeTicketEnum WorkingMode, PopupMenuListener listener) {
         Bundle args = new Bundle();
@@ -313,6 +355,8 @@
         View view = inflater.inflate(R.layout.dialog_option_invoice_detail, container, false);
         initView(view);
         bindData();
+        // Must follow bindData, which may turn the same rows on.
+        applyHiddenOptions();
         initListener();
         return view;
     }
@@ -326,6 +370,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides the rows for the given TYPE_ codes, whatever bindData decides. Call it on the instance
+     * from newInstance before the sheet is shown. The codes are kept in the arguments, so a
+     * recreated sheet hides the same rows; a second call replaces the earlier codes.
+     */
+    public void setHiddenOptions(int... types) {
+        getArguments().putIntArray(ARG_HIDDEN_OPTIONS, types);
     }
 
     public void setListener(PopupMenuListener listener) {
